Cancelling a collected job is fragile. One tap on a row's cancel view sends the request at once, with no chance to back out. If the same job is cancelled twice, or the list is reloaded before the reply arrives, the screen can crash when the reply comes in. A failed cancel gives the user no feedback. The list also goes stale after the user opens a job's detail and comes back.

Wanted:
- Cancelling asks for confirmation first.
- A late or repeated reply never crashes the screen.
- A refused cancel shows the server's message.
- Returning to the screen shows the current collection.

Today a tap on a row's child view calls doCancel directly with the JobEntity at the tapped position. doCancel posts the cancel request straight away. Nothing asks the user to confirm. On a touch screen the cancel view sits inside the row, so a slightly off tap both loses the collection and cannot be undone from here.

When a successful reply arrives, the callback looks the job up with indexOf on the adapter's data list. It then calls remove(position) and notifyItemRemoved(position) without checking the result. That lookup relies on the very same object still being in the list. JobEntity probably does not override equals, so the match is by identity. Any path that takes that object out of the list before the reply leaves indexOf returning -1.

There are two such paths. The first is a repeated cancel. The user taps cancel on job 9 twice before the first reply. Two requests go out. The first reply finds the job at, say, position 1 and removes it. The second reply gets -1, and remove(-1) throws an out-of-bounds exception, which takes the activity down. The second path is a reload. LoadCollects replaces the whole list through setNewData with freshly parsed JobEntity objects. After that, no pending cancel's object is in the list any more, so the same -1 and the same crash follow.

Today only the initial load in initView triggers a reload. That is also its own gap. A row tap opens JobDetailActivity, and that screen may well change whether the job is collected. Coming back to this screen shows whatever was loaded the first time. So I want the list fetched again when the user returns. That makes the reload path above a common case rather than a rare one, which means the crash has to be fixed in the same piece of work.

For the reload I override onRestart, call super, then LoadCollects. onRestart runs only when the activity comes back from being stopped, not on the first start. The initial load in initView stays the only load when the screen opens, so there is no double request on launch. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It still sees exactly one load. MineFragment just starts the activity and is unaffected. onResume would also work, but it fires on first start too, right after initView's own load. It would send two identical requests every time the screen opens.

For the lookup I match by id instead of by object. The file already turns the id into a string with "" + job.getId() when building the request. I do the same in a small helper that walks the adapter's data and returns the first index whose id string equals the tapped job's, or -1. Comparing strings this way works whatever numeric or string type getId returns, and it needs no assumption about JobEntity's equals. Two JobEntity objects with the same id mean the same collected job, which is exactly what the server just cancelled. Removing the row that carries that id is therefore correct, even after a reload replaced the object.

The removal itself is then guarded with position >= 0. If the row is already gone, there is nothing to do. That covers a second reply for the same job, or a reload whose server answer no longer lists it. The toast with the server's message is still shown in that case, because the cancel did succeed. remove plus notifyItemRemoved stays as it is for the found case, so a successful cancel still animates just that one row away.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This avoids relying on any dialog helper the base class might or might not have. The dialog gets a short message, "确定取消收藏该职位吗？", a positive button "确定" that calls doCancel with the job, and a negative button "取消" with no listener so it just dismisses. These match the Chinese texts already used, such as the toolbar title. The child click now calls a new confirmCancel with the JobEntity, not doCancel. The JobEntity is captured as final and carried into the dialog's listener, so no position needs to survive until the user decides.

I also considered tracking in-flight cancels in a set to stop duplicate requests outright. The dialog already makes an accidental double send much harder. With the id lookup and the -1 guard, a duplicate reply is harmless. A pending set would also need clearing on network failure, which the callback shape does not make easy to do reliably here. I leave that out.

On a reply that fails checkSuccess, the current code does nothing, so the row stays and the user cannot tell whether anything happened. I add an else branch that shows responseParams.getMsg() through ToastUtils.MakeText, the same call the success path uses. The row is left untouched, which is right because the server refused.

Some comments become false and need updating: the header comment about looking the position up again, the class comment about what the cancel view does, and the child-click comment that says the row is found by indexOf. They now describe confirmation, the reload on return, and lookup by id. LoadCollects and its comments stay as they are. They still say that a failed load leaves the previous rows and that each successful load replaces them.

Here is an example under both versions. The list holds jobs with ids 7 and 9. The user cancels 9, then opens 7's detail and returns before the cancel reply arrives.
- Now there is no reload, so indexOf finds the original object and the row goes. But if the same cancel had been sent twice, the second reply calls remove(-1) and crashes.
- With the change, returning reloads the list with new objects for 7 and 9. The reply for 9 then looks up id "9", finds it at position 1 and removes it. A second reply for 9 finds no id "9", gets -1 and removes nothing.

A test should pin down four things:
- A success reply for a job no longer in the list leaves the adapter unchanged and does not throw.
- A success reply after setNewData with equal-id copies removes the matching row.
- The child click shows a dialog rather than posting immediately.
- A failing cancel reply leaves the row count as it was.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's collected jobs in a RecyclerView and lets each one be opened or cancelled.
  * initView builds the list and adapter, wires row taps and child-view taps, and then calls
- * LoadCollects. Both network callbacks work on the adapter's own data list. When a cancel
- * succeeds, the job's position is looked up again rather than reused from the tap.
+ * LoadCollects, and the list is loaded again whenever the user comes back to it. Both network
+ * callbacks work on the adapter's own data list. A cancel is confirmed by the user first; when it
+ * succeeds, the job's row is looked up again by id rather than reused from the tap.
  */
 package com.quavalio.whptjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * The user's collected jobs (2005). A row's cancel view cancels it (2006) and removes the row; a
- * tap opens the job's detail.
+ * The user's collected jobs (2005). A row's cancel view asks for confirmation, then cancels it
+ * (2006) and removes the row; a tap opens the job's detail. Coming back to the screen reloads the
+ * list, since the job may have been uncollected elsewhere meanwhile.
  */
 public class CollectActivity extends BaseActivity {
     CollectAdapter collectAdapter;
@@ -39,6 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_collect);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen opened from a row may have changed the job's collected state, so the
+        // rows are fetched again rather than trusted from before.
+        LoadCollects();
     }
 
     @Override
@@ -60,9 +72,10 @@
         collectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the JobEntity itself rather than its position, so the row can be found
-                // again by indexOf when the reply arrives, even if the list changed in between.
-                doCancel(collectAdapter.getData().get(position));
+                // Asks before cancelling. The JobEntity itself is carried on rather than its
+                // position, so its row can be found again by id when the reply arrives, even if
+                // rows were removed or the whole list was reloaded in between.
+                confirmCancel(collectAdapter.getData().get(position));
             }
         });
         recyclerList.setAdapter(collectAdapter);
@@ -87,6 +100,19 @@
         });
     }
 
+    private void confirmCancel(final JobEntity job) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该职位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancel(job);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doCancel(final JobEntity job) {
         doPost(new RequestParams.Builder(HttpAction.CODE_COLLECT_CANCEL)
                 .AddRequestData("id", "" + job.getId()).build(), new OkCommonCallBack() {
@@ -95,15 +121,33 @@
                 super.onSuccess(responseParams);
                 if (responseParams.checkSuccess()) {
                     ToastUtils.MakeText(responseParams.getMsg());
-                    // The position is looked up afresh here, because rows above this one may have
-                    // been removed since it was tapped.
-                    int position = collectAdapter.getData().indexOf(job);
-                    collectAdapter.getData().remove(position);
-                    // Removing the item from the backing list and then calling notifyItemRemoved
-                    // updates only that row instead of redrawing the whole list.
-                    collectAdapter.notifyItemRemoved(position);
+                    // The position is looked up afresh by id here, because rows above this one
+                    // may have been removed since it was tapped, and a reload in between replaces
+                    // every JobEntity with a new object. If the row is gone already (a repeated
+                    // cancel, or a reload that no longer lists it) there is nothing to remove.
+                    int position = indexOfJob("" + job.getId());
+                    if (position >= 0) {
+                        collectAdapter.getData().remove(position);
+                        // Removing the item from the backing list and then calling
+                        // notifyItemRemoved updates only that row instead of redrawing the list.
+                        collectAdapter.notifyItemRemoved(position);
+                    }
+                } else {
+                    // The row stays, and the server's reason is shown so the user knows the
+                    // cancel did not happen.
+                    ToastUtils.MakeText(responseParams.getMsg());
                 }
             }
         });
     }
+
+    private int indexOfJob(String id) {
+        List<JobEntity> data = collectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals("" + data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
